Avatar cropping on the personal-centre screen depends entirely on the crop activity returning the bitmap inside the result intent. Crop apps that only write to an output file, or that return no intent at all, leave the user with no avatar change. A missing "data" bitmap in the extras crashes the save. The avatar should survive both styles of crop activity. The crop should be written straight to the avatar file when the crop app supports that, with the returned bitmap as a fallback. An old crop must never be uploaded in place of the new one.

Today `cropImage` sends the system crop intent with `return-data` set to true and nothing else describing where the result should go. The only way the screen learns the cropped image is through `saveCroppedBitmap`, which reads `extras.getParcelable("data")`. It saves that bitmap as a JPEG at `imageDir + File.separator + imageName + ".jpg"`, reads the file back through `ImageUtils.decodeScaled` and `ImageUtils.encodeBitmap`, and passes the string to `UserInfoUpdateTask` as the fourth of nine arguments.

The request 2 branch in `onResult` drops the result entirely when `data` is null. Crop activities differ in how they answer. Many write the image to a file given as `MediaStore.EXTRA_OUTPUT` and return either an empty intent or none at all. With the present lines such a crop produces nothing: either `data` is null and the branch skips, or the extras lack `"data"`. In the second case `photo` is null and `photo.compress` throws a NullPointerException on the UI thread. That is the weakness I want to remove. The pipeline assumes one delivery style, and the fallback for the other is a crash.

I want the crop activity to be told where to write, and the file under `imageDir` named after `imageName` is the obvious target. The save step already writes exactly there and then reads that path back for encoding. If the crop app writes that file itself, the rest of the pipeline can start from it unchanged. So I add a small private helper, `getAvatarFilePath`, that builds this path from `imageDir` and `imageName`. It returns null while `imageDir` is still null. `cropImage` and `saveCroppedBitmap` both use it, so the two places cannot drift apart.

I keep `return-data` true rather than switching it off. Some crop apps ignore `EXTRA_OUTPUT` and only return the bitmap. Turning `return-data` off would take away the one thing they still deliver. With both requested, a crop app that honours the file writes it, and one that does not still sends `"data"`. I also pass `outputFormat` as the JPEG name from `Bitmap.CompressFormat`, so a file written by the crop app matches the `.jpg` the screen has always produced.

There is a trap with reusing a fixed path. The comment on `imageName` says it is generated once per activity instance, so every avatar saved from the same screen overwrites the same file. Picture a user who crops once and then crops again on the same screen, where the second crop app ignores `EXTRA_OUTPUT` but returns `"data"`. If the first file were still on disk, a check for an existing file would decode the old avatar and upload it. So `cropImage` deletes any existing file at the target path before starting the crop. It also creates the directory chain, since the crop app cannot write into a folder that does not exist. After that, a file present when request 2 returns can only come from this crop. I mend the `imageName` comment to say so.

The request 2 branch in `onResult` no longer checks `data` for null. It always calls `saveCroppedBitmap`, and that method decides. The cancelled case is still filtered earlier by the `resultCode != RESULT_CANCELED` test, so a backed-out crop does nothing except leave the deleted file deleted. That does no harm, because the face view keeps whatever it showed.

`saveCroppedBitmap` becomes a two-source step. It first checks whether the avatar file exists with a non-zero length and decodes it with `BitmapFactory.decodeFile`. If that yields no bitmap, it falls back to the old behaviour. It reads the extras, guarding a null `picdata` and a null bundle as before, and takes `"data"`. It returns quietly if that is missing instead of crashing in `compress`. It then creates the folder chain and writes the full-quality JPEG with the same FileNotFoundException and IOException handling, each of which still logs and returns without uploading. After either source, the code path is the one that exists today: `decodeScaled(filePath, 100, 100)`, `encodeBitmap`, the task with the string in the fourth slot and eight nulls, and `faceView` showing the full-size bitmap.

`BitmapFactory` is new to the file, so its import from `android.graphics` is part of the work. It sits beside `Bitmap`, which the file already imports. Nothing else outside the platform is called.

The `imageDir` null case needs care. `imageDir` is only set by `loadAvatar`, which runs in `initData` and sets it even after a database error. `getImageDirectory` only returns null if both the SD card path and `getFilesDir().getPath()` are null, which should practically never happen. In the present code a null `imageDir` would make `new File(imageDir).mkdirs()` throw. With the helper returning null, `cropImage` simply omits `EXTRA_OUTPUT` and relies on `return-data`. `saveCroppedBitmap` returns without saving, since there is nowhere to write and nothing the upload could read back.

An example with a root of /x, where `getImageDirectory` gives /x/imore/xingshan, and an `imageName` of abc. The target is /x/imore/xingshan/abc.jpg. Take a crop app that writes the file and returns a null intent. The present code skips at the `data != null` test, and the avatar never changes. The new code finds abc.jpg with content, decodes it, uploads the encoded 100 by 100 read-back, and shows the decoded bitmap. Take a crop app that returns an intent whose extras hold `"data"` and writes no file. The new code behaves as today: it writes abc.jpg from the bitmap and uploads. The only difference is that any abc.jpg from an earlier crop on this screen was deleted before the crop started.

Now the extras case without `"data"`, for instance a crop app that returns an intent with some unrelated extra. Today that reaches `photo.compress` with a null `photo` and throws. The new code sees no file and no bitmap and returns, so nothing is uploaded and the screen stays as it was.

A few things stay as they are. The request 0 and 1 branches still hand a URI to `cropImage`. The crop is still 1:1 at 320 by 320. The upload arguments and the JPEG quality of 100 are unchanged. `AvatarClickListener`, `PwdClickListener` and `CenterOpenSetIconListener` only touch `showPhotoChooser`, `isLocalAccount` and the activity class, none of which change. The file header comment describes the crop result as always saved from the returned bitmap, so I rewrite it to describe the file-first flow. The comments inside `cropImage`, the request 2 branch and `saveCroppedBitmap` get the same treatment.

A test on a device or emulator should pin down four things. First, a crop that writes only the output file leads to an upload and an updated face view. Second, a crop that returns only `"data"` still writes abc.jpg and uploads. Third, a second crop on the same screen never uploads the first image: delete-before-crop plus a `"data"`-only crop app must upload the new bitmap. Fourth, a result with an intent but no `"data"` and no file neither crashes nor starts `UserInfoUpdateTask`.

@@ -1,9 +1,11 @@
 /*
  * Runs the personal-centre screen, which shows the current user's name and avatar and attaches the
  * avatar, password and nickname click handlers. A gallery pick (request 0) or camera result
- * (request 1) arrives in onResult and is sent to the system crop activity. The crop result
- * (request 2) is saved as a JPEG under imageDir, read back, encoded, and passed to
- * UserInfoUpdateTask. The picked image path travels between steps as the TAKEPIC_PHOTO_FILENAME
+ * (request 1) arrives in onResult and is sent to the system crop activity, which is asked to
+ * write the cropped JPEG straight to a file under imageDir. When the crop result (request 2)
+ * arrives, that file is used if the crop activity wrote it; otherwise the bitmap returned in
+ * the result extras is saved to the same file. The file is then read back, encoded, and passed
+ * to UserInfoUpdateTask. The picked image path travels between steps as the TAKEPIC_PHOTO_FILENAME
  * attribute on ImoreApp, and imageDir is set only once loadAvatar has run.
  */
 package net.ixvilix.client.iwalker.benefic;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +46,8 @@
 	private TextView titleView;
 	/**
 	 * Generated once per activity instance, so every avatar saved from the same screen overwrites
-	 * the same file.
+	 * the same file. cropImage deletes that file before each crop, so a file left by an earlier
+	 * crop is never taken for the new result.
 	 */
 	String imageName = UniqueIdGenerator.generate();
 	String uploadImageUrl = null;
@@ -183,6 +187,16 @@
 			imageDir += File.separator + "imore" + File.separator + "xingshan";
 		};
 		return imageDir;
+	}
+	
+	/**
+	 * 获得裁剪后头像的保存路径（目录未确定时为null）
+	 */
+	private String getAvatarFilePath() {
+		if (imageDir == null) {
+			return null;
+		}
+		return imageDir + File.separator + imageName + ".jpg";
 	}
 	
 	public ActivityImore getActivity() {
@@ -230,10 +244,10 @@
 					cropImage(Uri.fromFile(new File(photoName)));
 					break;
 				case 2:
-					// A crop that returns no intent is skipped.
-					if (data != null) {
-						saveCroppedBitmap(data);
-					}
+					// The crop activity may return no intent when it wrote the output file
+					// itself, so the result is handled either way; saveCroppedBitmap skips it
+					// when neither the file nor a returned bitmap is there.
+					saveCroppedBitmap(data);
 					break;
 			}
 		}
@@ -244,8 +258,11 @@
 	 * @param photoUri
 	 */
 	public void cropImage(Uri photoUri) {
-	    // Requests a square 1:1 crop scaled to 320 by 320. Because of return-data, the bitmap
-	    // comes back in the extras under "data", and the result arrives in onResult as request 2.
+	    // Requests a square 1:1 crop scaled to 320 by 320; the result arrives in onResult as
+	    // request 2. When the avatar path is known, the crop activity is asked to write a JPEG to
+	    // that file, and any file left there by an earlier crop is deleted first. return-data
+	    // stays on, so crop activities that ignore the output file still send the bitmap in the
+	    // extras under "data".
 	    Intent intent = new Intent("com.android.camera.action.CROP");  
 	    intent.setDataAndType(photoUri, "image/*");
 	    intent.putExtra("crop", "true");
@@ -253,24 +270,51 @@
 	    intent.putExtra("aspectY", 1);
 	    intent.putExtra("outputX", 320);
 	    intent.putExtra("outputY", 320);
+	    String filePath = getAvatarFilePath();
+	    if (filePath != null) {
+	        new File(imageDir).mkdirs();
+	        File target = new File(filePath);
+	        if (target.exists()) {
+	            target.delete();
+	        }
+	        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
+	        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+	    }
 	    intent.putExtra("return-data", true);
 	    startActivityForResult(intent, 2);
 	}
 	
 	/**
 	 * 保存裁剪后的头像并提交更新
-	 * @param picdata
+	 * @param picdata the crop result; may be null when the crop activity only wrote the file
 	 */
 	private void saveCroppedBitmap(Intent picdata) {
-		Bundle extras = picdata.getExtras();
-		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
-			// 保存文件名
-			String filePath = this.imageDir + File.separator + this.imageName + ".jpg";
+		// 保存文件名
+		String filePath = getAvatarFilePath();
+		if (filePath == null) {
+			return;
+		}
+		File f = new File(filePath);
+		Bitmap photo = null;
+		if (f.exists() && f.length() > 0) {
+			// The crop activity wrote the JPEG itself. cropImage deleted any older file, so this
+			// one belongs to the current crop.
+			photo = BitmapFactory.decodeFile(filePath);
+		}
+		if (photo == null) {
+			// Otherwise the bitmap returned in the extras under "data" is saved to the same
+			// file. Without either, there is nothing to upload.
+			Bundle extras = picdata == null ? null : picdata.getExtras();
+			if (extras == null) {
+				return;
+			}
+			photo = extras.getParcelable("data");
+			if (photo == null) {
+				return;
+			}
 			// Creates the folder chain first, because FileOutputStream does not create parent
 			// directories.
 			new File(imageDir).mkdirs();
-			File f = new File(filePath);
 			try {
 				FileOutputStream fos = new FileOutputStream(f);
 				// Full-quality JPEG. A failed write is logged and nothing is uploaded.
@@ -284,20 +328,20 @@
 				e.printStackTrace();
 				return;
 			}
-			// Reads the saved file back through ImageUtils.decodeScaled and encodeBitmap. The
-			// resulting string is sent as the fourth of nine task arguments, and the other eight
-			// are null.
-			uploadImageUrl = ImageUtils.encodeBitmap(ImageUtils.decodeScaled(filePath, 100, 100));
-			new UserInfoUpdateTask(this).execute(
-					new String[] { 
-							null
-							, null
-							, null
-							, uploadImageUrl, null, null, null, null, null });
-			// The on-screen avatar uses the full cropped bitmap, set right after the task is
-			// started.
-			BitmapDrawable drawable = new BitmapDrawable(photo);
-			faceView.setImageDrawable(drawable);
-		}
+		}
+		// Reads the saved file back through ImageUtils.decodeScaled and encodeBitmap. The
+		// resulting string is sent as the fourth of nine task arguments, and the other eight
+		// are null.
+		uploadImageUrl = ImageUtils.encodeBitmap(ImageUtils.decodeScaled(filePath, 100, 100));
+		new UserInfoUpdateTask(this).execute(
+				new String[] { 
+						null
+						, null
+						, null
+						, uploadImageUrl, null, null, null, null, null });
+		// The on-screen avatar uses the full cropped bitmap, set right after the task is
+		// started.
+		BitmapDrawable drawable = new BitmapDrawable(photo);
+		faceView.setImageDrawable(drawable);
 	}
 }
